Subscribers to the foreground event 1001003 cannot tell a real return from a blip. The class only knows whether the app is in the background, not for how long, and a configuration change that stops the only activity produces the same pair of events as a user leaving for an hour. Let callers ask how many milliseconds the app has been in the background: the time so far while it is there, the length of the last stay once it is back, and 0 if it has never been away. The value must already be right when either event arrives. Events and existing methods stay as they are.

The class reduces the app's foreground state to one boolean. When onActivityStopped brings startedCount to zero, inBackground becomes true and 1001002 is posted; the next onActivityStarted sees the flag, clears it and posts 1001003. Neither moment is recorded. Whoever receives 1001003 gets the activity that started, and isInBackground already answers false by then, so nothing remains that says whether the absence was a fraction of a second or an afternoon.

That matters because the comment in onActivityStopped admits that a configuration change stopping the only activity also produces a background post followed by a foreground post. A subscriber that wants to refresh data or ask for something again after a long absence would do so on a rotation as well. It could time the two events itself, but then every interested subscriber has to listen to both codes and keep its own timestamp, although the transitions are decided right here.

I considered suppressing the pair when the stopping activity is changing configurations. That would change when the codes are posted, and current subscribers may rely on them as they are. Changing the event payload is out for the same reason: both posts carry the activity, and a receiver probably expects that type. A plain reading next to isInBackground leaves the events alone and lets each subscriber choose its own threshold for what counts as a real absence.

Two values are enough. One is the moment of the stop that reached zero, the other is the length of the last finished stay. While the flag is true, the getter subtracts the recorded moment from the present clock; otherwise it returns the stored length. Before the first stay that length is the field's default of 0, which suits an app that has never been away. It also agrees with the flag starting false, which is why the first start of the app posts nothing.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could give a negative or absurd stay. The uptime clock stops in deep sleep, and a phone lying in a pocket with the app in the background is exactly the case where that would undercount. Elapsed real time is monotonic and includes sleep. It needs one platform import and nothing else.

Order matters within both callbacks. On the way out, the moment has to be stored before 1001002 goes out, so a subscriber asking during that event gets a value near 0 and not one measured from an earlier stay. On the way back, the length has to be computed before 1001003 is posted, because that event is where the value is most useful. The existing code already clears the flag before posting for the same kind of reason, and I keep that.

Take a last stop at an elapsed time of 50,000 ms and the next start at 230,000 ms. Today the flag goes true, then false, and the subscriber learns nothing more; with the change it reads 180,000 during 1001003 and keeps reading that until the app leaves again. For a rotation that stops at 61,000 and starts its replacement at 61,120, the same two events still arrive, but the reading is 120, so a threshold of a few seconds tells the two cases apart.

A test should pin the growing value while the app is away, the fixed value after the return, and the value seen from inside a subscriber to each code, with the clock under the test's control. One thing to watch is that AppManager.INSTANCE is shared: AppShellTest resets startedCount and inBackground by reflection, but a stored length from an earlier stay would survive that reset, so a check for the initial 0 has to reset that field too. The callbacks run on the main thread and the new fields are as unsynchronised as the flag, so I state in the method's comment that it is meant for that thread.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Stack;
 
@@ -36,6 +37,16 @@
      */
     private int startedCount;
     private boolean inBackground;
+    /**
+     * SystemClock.elapsedRealtime() at the stop that last sent the app to the background. Only
+     * read while inBackground is true.
+     */
+    private long backgroundSince;
+    /**
+     * How long the last finished stay in the background took, in milliseconds. 0 until the app
+     * has come back for the first time.
+     */
+    private long lastBackgroundMillis;
 
     private AppManager() {
     }
@@ -71,6 +82,19 @@
         return inBackground;
     }
 
+    /**
+     * How long the app has been in the background, in milliseconds: the time so far while it is
+     * there, the length of the last stay once it is back, and 0 if it has never been away. Time
+     * the device spends asleep counts. A subscriber to 1001003 can use it to tell a real return
+     * from a configuration change. Call it on the main thread, where the lifecycle callbacks run.
+     */
+    public long getBackgroundMillis() {
+        if (inBackground) {
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return lastBackgroundMillis;
+    }
+
     public void finishCurrentActivity() {
         Activity activity = currentActivity();
         if (activity != null) {
@@ -91,9 +115,10 @@
         // inBackground starts false, so the first start of the app posts nothing; only a start
         // after a stop to zero does.
         if (inBackground) {
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
             inBackground = false;
-            // The flag is cleared before posting, so a subscriber that calls isInBackground sees
-            // false.
+            // The length is stored and the flag cleared before posting, so a subscriber that calls
+            // isInBackground sees false and getBackgroundMillis gives it the stay that just ended.
             RxBus.getDefault().post(1001003, activity);
         }
     }
@@ -111,8 +136,10 @@
         startedCount--;
         // Posts on the stop that brings the count to zero. A configuration change that stops the
         // only activity before its replacement starts also produces a background post followed by
-        // a foreground post.
+        // a foreground post; getBackgroundMillis is then very short.
         if (startedCount == 0) {
+            // Taken before posting, so a subscriber does not measure from an earlier stay.
+            backgroundSince = SystemClock.elapsedRealtime();
             inBackground = true;
             RxBus.getDefault().post(1001002, activity);
         }
